A pending jump is missed when a playback chunk ends exactly on the jump's start frame, and it is taken too early when a listener stops the read before that frame. An active jump should happen exactly when playback reaches its start, so shows neither run past it nor lose frames.

The jump check in the playback step asks for two strict comparisons: the write position must be below getJumpFrameFrom(), and the position plus the chunk must be above it. With a position of 100, a chunk of 4 and a jump from 104, 104 > 104 is false, so the whole chunk is read without a jump. The next step starts at 104, where 104 < 104 is false too, and the jump is skipped for good. Whether a jump works therefore depends on how its start lines up with the chunk size.

The second fault is in the listener loop. Take a position of 100, a chunk of 4 and a jump from 102: the read is shortened to 2 frames and boolJumpNow is set. If a listener then answers 1, only longFramesToRead changes. The following pass still jumps, although playback has only reached 101, and the frame at 101 is never played. A listener that answers 0 to hold playback is overruled in the same way.

I make both comparisons inclusive. In the first example 104 >= 104 holds, the read stays at 4 frames, and the next pass jumps. Accepting a position equal to the start also covers a step that probably ends after its read but before the jump pass: the next call finds zero frames left and jumps at once. Relaxing only the comparison on the chunk's end would leave the second of these cases open. Two guards go with it: a chunk already cut to zero must not trigger a jump, and a jump whose target equals its start must be ignored, since it would otherwise return to the same frame on every call.

For the veto I withdraw the jump pass where the read is shortened, instead of asking m_ActualPlayJump again, because a listener could probably change it during its callback. In the second example one frame is read, and the next call covers 101 and then jumps. Tests should pin a chunk ending on the start, a position already on it, a jump onto itself, and listeners answering 0 and 1 ahead of it. The loop's comment needs to follow, because a read that reaches the jump is no longer always shortened.

@@ -817,8 +817,9 @@
 		boolJumpNow = false;
 		boolReadFromSceneBridge = false;
 
-		// The loop runs more than once only when a read was shortened to stop at a jump; the
-		// second pass performs the jump and ends the loop.
+		// The loop runs more than once only when this step reaches the start of a jump; the
+		// second pass performs the jump and ends the loop. A listener that stops the read in
+		// front of the jump cancels that second pass.
 		while (boolReady == false)
 		{
 			boolReady = true;
@@ -846,8 +847,13 @@
 					// jump target are read by the next call.
 					continue;
 				}
-				else if ((m_FramePositionToWrite < m_ActualPlayJump.getJumpFrameFrom()) && 
-						 ((m_FramePositionToWrite + longFramesToRead) > m_ActualPlayJump.getJumpFrameFrom())
+				// The start of the jump counts as reached when the read ends exactly there or when
+				// the position already stands on it. A jump onto its own start is ignored, as it
+				// would hold playback at this position forever.
+				else if ((longFramesToRead > 0) && 
+						 (m_ActualPlayJump.getJumpFrameFrom() != m_ActualPlayJump.getJumpFrameTo()) && 
+						 (m_FramePositionToWrite <= m_ActualPlayJump.getJumpFrameFrom()) && 
+						 ((m_FramePositionToWrite + longFramesToRead) >= m_ActualPlayJump.getJumpFrameFrom())
 						)
 				{
 					// BEWARE: function read can read longer than needed,
@@ -913,6 +919,10 @@
 						if (longVetoFramesToRead < longFramesToRead)
 						{
 							longFramesToRead = longVetoFramesToRead;
+							// the read ends in front of the jump now, so the jump has to wait
+							// for a later call that reaches its start
+							boolJumpNow = false;
+							boolReady = true;
 						}
 					}
 
